A property sheet header tag accepts either one header name or "*". When several columns should share the same header markup, for example "cpu" and "memory" but not "disk", the page has to repeat the whole tag body once for each name. Writing "cpu,memory" does not help. That value is not a key of the property model, so the tag quietly renders nothing for any row. Inside an iterator, the tag should accept a comma-separated list of header names and render its body for any listed header. Existing single names and "*" must behave exactly as they do now.

Today doStartTag finds the enclosing PropertySheetTag and reads the property model, data source and renderer from it. It then fixes hName, the header the tag would render. Inside a PropertyIteratorTag, hName is the iterator's COLUMN_NAME value. Standalone, hName is the configured columnName. Next comes a guard. Because && binds tighter than ||, it skips a configured name that is neither a model key nor "*", and it also skips "*" when no iterator encloses the tag. If the guard passes and EXECUTE_HEADER allows it, the body runs when columnName equals hName or is "*". The configured value therefore has two shapes: one exact model key, or the wildcard.

That leaves a gap that shows up quickly in real pages. To give two of five columns one kind of header and the rest another, there are only two options. One is to repeat an identical tag body per column. The other is to rely on "*" and order the tags so the specific ones come first. Writing the obvious thing, headerName "cpu,memory", fails silently. prop.containsKey("cpu,memory") is false and the value is not "*", so the guard logs at FINEST and returns SKIP_BODY for every row.

The fix belongs at the point where the configured value is interpreted. I parse it once, in setHeaderName, into an array of trimmed, non-empty names split on commas. I use StringTokenizer and ArrayList from java.util, which needs two imports. Parsing in the setter keeps doStartTag cheap, since it runs once per row. The columnName field keeps the raw value, so the existing comparisons against columnName and the log messages stay unchanged.

The main compatibility question is when a value counts as a list. A header key could, in principle, contain a comma. I do not want such a key to suddenly stop matching. So a value is a list only when it contains a comma and is not itself a key of the current model. That is checked against prop in doStartTag, not in the setter, because the setter runs before the model is known. For a key that literally is "a,b", the old single-name path still applies unchanged. A value without a comma never enters the list path, so "cpu" and "*" go through exactly the lines they go through today.

The validation needs its own branch for lists. A list is like "*" in that it names no single header, so outside an iterator there is nothing to choose between. Standalone, doInitBody would call renderHeader with the raw comma string. I therefore reject a list when no iterator encloses the tag, the same way the existing guard rejects "*". I also skip a list in which none of the names is a model key, which mirrors how an unknown single name is skipped. Both cases log at FINEST with the raw value and the data source, in the style of the existing message. The old guard then runs only when the value is not a list. I wrap its whole expression in parentheses, behind a !headerList test, so the && and || precedence the existing comment describes is preserved exactly.

For matching, I add a third alternative to the condition inside the execute block: the value is a list and hName is one of its names. I also require hName to be a key of the model. That keeps a listed name consistent with a single name, which only renders when it is a model key. A list like "cpu,bogus" then renders for cpu rows and ignores bogus. The helper compares names with equals before touching prop. A null hName, which would come from an iterator without a COLUMN_NAME value, never reaches containsKey and simply does not match.

The alternative of changing the old condition in place is awkward. It is already a dense mix of negations and mixed operators, and its comment only explains it with effort. Adding list handling into that one expression would make it harder to read and easy to break for the single-name case. A separate, explicit check for lists, followed by the untouched old check gated on !headerList, keeps each path readable. It also makes clear that the old behaviour is not disturbed.

doInitBody needs no change. It calls renderHeader(hName), and for an iterator-driven list hName is the concrete header of the current row, not the list. The renderer therefore receives a real column name, just as it does for "*". The EXECUTE_HEADER handling also stays as it is, since a list can only run inside an iterator and so sets the flag to false. That means "first matching header tag in a row wins" applies to lists too. doEndTag is also unaffected, because it only depends on prop and writeBody.

A worked example: the model has keys cpu, memory and disk, and the iterator walks those three rows. Take a tag with headerName "cpu,memory". Today the guard sees containsKey("cpu,memory") false and a value that is not "*", so every row returns SKIP_BODY and no header appears. With the change, isHeaderList is true because the value has a comma and is not a key. modelHasListedHeader finds cpu, so the list guard passes and the old guard is bypassed. On the cpu and memory rows, listsHeader matches, so with EXECUTE_HEADER true the tag returns EVAL_BODY_TAG. On the disk row nothing matches and it returns SKIP_BODY.

A second example checks that nothing regresses. headerName "cpu" has no comma, so headerList is false. The old guard evaluates exactly as before: cpu is a key, so it passes. The match succeeds only on the cpu row, through columnName.equals(hName). headerName "*" outside an iterator still hits the old guard's second clause and returns SKIP_BODY. Inside an iterator, "*" still matches every row.

Edge cases I want covered are "cpu, memory" with a space, which is trimmed, and "cpu,,memory", where the empty token is dropped. A trailing comma as in "cpu," is a list of just cpu; it behaves like "cpu" inside an iterator but is rejected standalone. Because tags may be pooled and reused, the parsed array is rebuilt whenever setHeaderName runs, so it always reflects the current attribute value. The class comment and the setter's javadoc describe the accepted values, so I update both to mention lists.

Tests should cover several cases. A list inside an iterator renders for exactly the listed rows that are model keys. A list standalone is skipped, and so is a list with no model keys. A model key that itself contains a comma is still treated as one name. A single name and "*" behave identically before and after, including "*" being skipped outside an iterator. Another test should show that a list tag placed after a matching tag in the same row does not render, because EXECUTE_HEADER was already cleared.

@@ -2,15 +2,19 @@
  * Renders a header cell of a property sheet. doStartTag reads the enclosing PropertySheetTag's
  * model, data source and renderer. It takes the header name from the enclosing
  * PropertyIteratorTag's COLUMN_NAME value, or from its own headerName attribute when no iterator
- * encloses it. The body runs only when the configured name matches that header or is "*".
+ * encloses it. The body runs only when the configured name matches that header or is "*". Inside
+ * an iterator the configured name may also be a comma separated list, which matches any listed
+ * header that is a key of the model.
  * doInitBody then asks the renderer for header Properties and exposes each entry as a page
  * attribute. doEndTag removes those attributes and writes the buffered body.
  */
 package com.adventnet.webclient.components.propertysheet;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +26,7 @@
 	private String dataSource = null;
 	private PropertyRenderer propertyRenderer;
 	private String columnName = null;
+	private String[] headerNames = new String[0];
 	private Properties prop = null;
     private boolean execute =true;
     private boolean writeBody = false;
@@ -32,11 +37,70 @@
 
 
 	/**
-	 * Sets the columnName configuration.
+	 * Sets the columnName configuration. The value may name one header, "*" for every header,
+	 * or several headers separated by commas.
 	 * @param headerName the headerName to configure.
 	 */
 	public void setHeaderName(String headerName) {
 		this.columnName = headerName;
+		this.headerNames = splitHeaderNames(headerName);
+	}
+
+	/**
+	 * Splits a comma separated headerName value into trimmed, non-empty names.
+	 */
+	private String[] splitHeaderNames(String headerName) {
+		if(headerName == null)
+		{
+			return new String[0];
+		}
+		StringTokenizer tokenizer = new StringTokenizer(headerName, ",");
+		ArrayList names = new ArrayList();
+		while(tokenizer.hasMoreTokens())
+		{
+			String name = tokenizer.nextToken().trim();
+			if(name.length() > 0)
+			{
+				names.add(name);
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Tells whether the configured headerName is a list of headers. A value that is itself a
+	 * key of the model is always treated as a single name.
+	 */
+	private boolean isHeaderList() {
+		return columnName != null && columnName.indexOf(',') != -1 && !prop.containsKey(columnName);
+	}
+
+	/**
+	 * Tells whether at least one listed header is a key of the model.
+	 */
+	private boolean modelHasListedHeader() {
+		for(int i = 0; i < headerNames.length; i++)
+		{
+			if(prop.containsKey(headerNames[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given header is one of the listed headers and a key of the model.
+	 */
+	private boolean listsHeader(String name) {
+		for(int i = 0; i < headerNames.length; i++)
+		{
+			if(headerNames[i].equals(name))
+			{
+				return prop.containsKey(name);
+			}
+		}
+		return false;
 	}
 
 	public int doStartTag() throws JspTagException {
@@ -61,10 +125,19 @@
 			  jspDriven=true;
 			 }
 
-			// Because && binds tighter than ||, this skips a name that is neither a model key nor
-			// "*", and it also skips "*" outside an iterator. For example, headerName "cpu" with
-			// no "cpu" key gives SKIP_BODY.
-			if(!(prop.containsKey(columnName)) && !(columnName.equals("*")) || (itc==null) && (columnName.equals("*")))
+			boolean headerList = isHeaderList();
+			// A list of names, like "*", needs an iterator to supply the header of each row, and it
+			// is skipped when none of its names is a model key.
+			if(headerList && (itc==null || !modelHasListedHeader()))
+				{
+				   logger.log(Level.FINEST,"None of the headerNames "+columnName+" is present in the viewLet "+dataSource);
+							return SKIP_BODY;
+				}
+
+			// For a single name, because && binds tighter than ||, this skips a name that is neither
+			// a model key nor "*", and it also skips "*" outside an iterator. For example,
+			// headerName "cpu" with no "cpu" key gives SKIP_BODY.
+			if(!headerList && (!(prop.containsKey(columnName)) && !(columnName.equals("*")) || (itc==null) && (columnName.equals("*"))))
 				{
 				   logger.log(Level.FINEST,"The headerName "+columnName+" is not present in the viewLet "+dataSource);
 							return SKIP_BODY;
@@ -72,11 +145,14 @@
 
 			if(execute)
 			{
-			    // "*" matches whatever header the current row carries.
+			    // "*" matches whatever header the current row carries, and a list matches any of
+			    // its names that is a model key.
 			    if(
 			    columnName.equals(hName)
 			    ||
 			    columnName.equals("*")
+			    ||
+			    (headerList && listsHeader(hName))
 			    )
 		        {
 		        	return EVAL_BODY_TAG;
